The main-screen tests only check switching away from the home tab, never back to it. The update test covers a newer and an equal server version, but not an older one. Both gaps leave regressions unnoticed: a stale tab selection, or a "new version" toast for a downgrade.

The first test clicks tab 1, runs the main looper, and checks three things: `current(activity)` is a `FusionMediaFragment`, tab 1 is selected and tab 0 is not. That proves the selection moves forward. It does not prove the selection moves back, or that `HomeFragment` becomes the visible fragment again. A tab bar that sets the selected state on click but never clears it on the old tab would pass today. So would one that shows a fragment once but never re-shows an earlier one. I extend the existing test rather than write a new one, because the activity is already started there and the tabs are already loaded. I click tab 0, call `idle()`, and assert that `HomeFragment` is current, that tab 0 is selected and that tab 1 is not. `current` returns the first visible fragment, so the home fragment must be visible again, not merely still attached.

The update test is named for the rule that the user is told of a new version "only when it is newer". Yet it checks only versionCode 2, which shows "发现新版本 1.1.0", and versionCode 1, which shows no toast. A comparison written as "different" instead of "greater" would pass both cases. Under that kind of check, versionCode 0 would wrongly show "发现新版本 0.9.0". With the added case it fails at `assertNull`.

The new case sets `AppRoutes.VERSION` to versionCode 0 and versionName "0.9.0". It calls `ShadowToast.reset()`, then `AppUpdateKits.checkAppVersion()`. It then follows the same pattern as the equal-version case: a fixed 500 ms sleep, one `idle()`, and `assertNull` on the latest toast. I reuse that pattern because absence cannot be waited for. The reset happens before the call, so the check sees only what the older version produces.

The main edge case is shared state. `AppRoutes.VERSION` is static, so the older version must not leak into later tests. I wrap the new case in its own try/finally, which restores 1 and 1.0.0, matching the existing block. Nothing outside the test changes.

@@ -50,6 +50,12 @@
         assertTrue(current(activity) instanceof FusionMediaFragment);
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+        // Clicking the first tab again brings the home fragment back and moves the selection.
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertTrue(current(activity) instanceof HomeFragment);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
         // start-up registered the device for push with the server
         waitFor("push registration", () -> !AppRoutes.PUSH_DEVICES.isEmpty());
     }
@@ -101,6 +107,19 @@
         Thread.sleep(500);
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // An older version on the server must not be offered either.
+        AppRoutes.VERSION.addProperty("versionCode", 0);
+        AppRoutes.VERSION.addProperty("versionName", "0.9.0");
+        try {
+            ShadowToast.reset();
+            AppUpdateKits.checkAppVersion();
+            Thread.sleep(500);
+            idle();
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            AppRoutes.VERSION.addProperty("versionCode", 1);
+            AppRoutes.VERSION.addProperty("versionName", "1.0.0");
+        }
     }
 
     private static Fragment current(MainActivity activity) {
